The page update handling in `send` is harder to follow than its job deserves. It fetches the message's pages twice, and it tests whether the hierarchy is empty in two separate conditions that can never both hold, so a reader has to work out that closing and opening the web UI are alternatives. Please simplify this so the choice is made once and the rules for closing and opening are each easy to find. Nothing should behave differently: same listener call, same screen results, same success response.

At present `send` asks the message for its pages twice, once to fill the `empty` flag and once to fill `pageHierarchy`. It then replaces null entries with `HubPage.UNKNOWN`, hands the list to the listener, and runs two independent `if` statements. The first closes the screen when `empty && webUi.isFocused()`, the second opens the web UI when `!empty && MinecraftHelper.getCurrentScreen() == null`. Last, it reports success.

None of this is wrong, but the shape hides the decision. `empty` and `!empty` exclude each other, so at most one block can run, yet the code reads like two checks in sequence. Someone changing the first block has to ask whether closing the screen could make `getCurrentScreen()` return null and so trigger the second. It cannot, because the flag is a local that does not change in between, but that has to be worked out each time. The double `getPages()` call has the same flavour: a comment is needed to argue that both calls concern the same list.

I want one branch on emptiness, with each side delegating to a small private method that holds its own condition: `closeWebUi` keeps the focus check, `openWebUi` keeps the check that no screen is showing. The alternative is a nested `if` inside `send`. That removes the repeated test too, but leaves the two rules and their explanations in the middle of the message flow. Folding everything into a single `openScreen` call with a computed argument would be worse, since there are cases where nothing must be opened or closed, and null already means close here. I also keep the cast on `(class_437) null` as it stands, because `openScreen` probably has more than one overload.

The one trap is when emptiness is read. The listener receives the very list that the message holds, and `send` already requires it to be modifiable, so a listener could in principle clear it. Today the flag is settled before `onPageUpdate` runs. If I dropped the local and asked `pageHierarchy.isEmpty()` at the branch, such a listener would turn an open into a close. So the flag stays a local, taken from `pageHierarchy` before the listener is called, and the comment gives that reason. `replaceAll` keeps the size, so its position relative to the flag does not matter.

The other reads keep their timing. `isFocused()` and `getCurrentScreen()` are consulted after the listener both now and afterwards, so a listener that changes the screen still influences the result in the same way. Short-circuiting also carries over: with an empty hierarchy the current screen is never queried, and with a non-empty one the focus is never queried. A null list still fails on `isEmpty()`, before any listener is reached.

Take an empty list while the web UI has focus. Under the present lines `empty` is true, the first condition holds and `openScreen` gets null, then the second condition stops at `!empty`. Under the new lines `empty` is true, `closeWebUi` finds the focus and passes the same null, and the other side is not entered. Now take a list holding a single null entry with no screen showing. Both versions have `empty` false, give the listener a list containing `HubPage.UNKNOWN`, and open `webUi.getOrCreateScreen()`. If another screen is showing, both leave it alone.

Outside the class there is nothing to adapt. Two modules register the handler with `addBinding().to(PageUpdateHandler.class)`, and the class name, `send` and `getMessageType` all stay as they are. The only outward trace is that `getPages()` is called once per message instead of twice, which matters only if that getter does more than return its list, and it probably does not. The description on `send` should state which hierarchy leads to which result, since the word "accordingly" leaves that open and the details move into the helpers.

A test should pin the four combinations: empty with and without focus, non-empty with and without a showing screen, each ending in one "success" response. A fifth case is worth having for the trap above, with a listener that clears the list it receives and an expectation that the web UI still opens. The `MinecraftHelper` calls are static, so such tests probably need some way to substitute them, which I still have to check.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Passes the page hierarchy of the given message to the page listeners and
-     * opens or closes the web UI screen accordingly.
+     * Passes the page hierarchy of the given message to the page listeners, then
+     * closes the web UI for an empty hierarchy or opens it for a non-empty one.
      *
      * @param message The message to handle.
      * @param success The success callback.
@@ -33,26 +33,20 @@
      */
     @Override
     public void send(PageUpdateMessage message, Consumer<CallbackMessage2> success, Consumer<CallbackMessage> failure) {
-        // Emptiness is read from the same list that replaceAll edits. replaceAll keeps the size,
-        // so the flag stays valid.
-        boolean empty = message.getPages().isEmpty();
+        List<HubPage> pageHierarchy = message.getPages();
+        // Settled before the listeners run, because they receive this same modifiable list.
+        boolean empty = pageHierarchy.isEmpty();
 
-        List<HubPage> pageHierarchy = message.getPages();
         // Edits the message's list in place, which requires a modifiable list. Nulls become
         // HubPage.UNKNOWN, so listeners never receive null entries.
         pageHierarchy.replaceAll(page -> page == null ? HubPage.UNKNOWN : page);
 
         PageListener.LISTENERS.getListener().onPageUpdate(pageHierarchy);
 
-        // An empty hierarchy closes the screen only while the web UI has focus.
-        if (empty && webUi.isFocused()) {
-            MinecraftHelper.openScreen((class_437) null);
-        }
-
-        // A non-empty hierarchy opens the web UI only when no other screen is showing, so an open
-        // screen is never replaced.
-        if (!empty && MinecraftHelper.getCurrentScreen() == null) {
-            MinecraftHelper.openScreen(webUi.getOrCreateScreen());
+        if (empty) {
+            closeWebUi();
+        } else {
+            openWebUi();
         }
 
         // Respond to the message
@@ -69,4 +63,23 @@
         return MessageType.PAGE_UPDATE;
     }
 
+    /**
+     * Closes the current screen, but only while the web UI has focus.
+     */
+    private void closeWebUi() {
+        if (webUi.isFocused()) {
+            MinecraftHelper.openScreen((class_437) null);
+        }
+    }
+
+    /**
+     * Opens the web UI, but only when no other screen is showing, so an open
+     * screen is never replaced.
+     */
+    private void openWebUi() {
+        if (MinecraftHelper.getCurrentScreen() == null) {
+            MinecraftHelper.openScreen(webUi.getOrCreateScreen());
+        }
+    }
+
 }
